The system info list shows values like the build fingerprint, display ID and bootloader version, which are long and awkward to copy by hand when filing a bug or comparing devices. Tapping a row does nothing today. Tapping a row should copy its value to the clipboard and briefly confirm what was copied. Rows with no value should be left alone.

The fragment is a ListFragment whose rows are built by MyAdapter.getView. Each row shows a label from the list and a value from findstring(position). The values are plain Build strings that systemproc fills in on every resume. Several of them, such as Build.FINGERPRINT and Build.DISPLAY, are long and full of slashes and colons. The fragment never overrides onListItemClick, so a tap on a row does nothing. Anyone who wants to paste one of these values into a report has to retype it.

The natural hook is ListFragment's onListItemClick. It hands me the row position, and findstring already maps that position to exactly the text the row displays. Reusing findstring keeps the copied value identical to the shown value and avoids a second position-to-field mapping that could drift out of order. The other option is an item click listener set up in onActivityCreated or inside the adapter. That would duplicate what the ListFragment base class already wires up, so overriding the callback is the smaller and more idiomatic route. I use android.content.ClipboardManager with ClipData.newPlainText and pass the row's label from list.get(position) as the clip label. A short Toast shows the label and value so the user knows what landed on the clipboard.

There are a few edge cases. findstring returns null for positions outside 0 to 12. Build.getRadioVersion() can also return null, for example on devices without a radio, and systemproc stores that null in radio. Before the first resume, every field is still the empty string. In all these cases there is nothing useful to copy, so the handler returns early when the value is null or empty. That way the clipboard is not overwritten with nothing. The click parameter that carries the row id would shadow the field named id, so I name it rowid. The row position remains what the handler uses. The new imports are ClipData, ClipboardManager, ListView and Toast, slotted in alphabetically with the existing ones. No labels, fields or the findstring order change, and the fragment is still created through SystemFragment.instantiate as before.

As examples, take a tap on position 6. Today nothing happens. With the change, the clipboard holds the full Build.FINGERPRINT string under the fingerprint label, and a toast shows the label, a colon and that fingerprint. A tap on position 10 on a device where getRadioVersion() returns null changes nothing, as today, because the value check returns first.

A test should pin down a few things. Clicking a row puts exactly findstring(position) on the clipboard. The clip's label equals the row's label. A row whose value is null or empty leaves the previous clipboard content untouched.

@@ -7,6 +7,8 @@
  */
 package com.mellaren.signal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaren.signal.R;
 
@@ -85,6 +89,21 @@
 		systemproc();
 	}
 
+	@Override
+	public void onListItemClick(ListView listView, View v, int position, long rowid) {
+		super.onListItemClick(listView, v, position, rowid);
+		// Copies the value shown in the row so long entries such as the fingerprint need not be
+		// retyped by hand. Rows without a value (empty or null, e.g. no radio) are ignored.
+		String value = findstring(position);
+		if (value == null || value.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) ctxt
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(list.get(position), value));
+		Toast.makeText(ctxt, list.get(position) + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	public class MyAdapter extends ArrayAdapter<String> {
 
 		private final Context context;
